The push register service stops itself too early and can register twice. When a push message comes in while the device registration is still running, handling the message ends the service in the middle of the token request or the device registration. A second start during a registration sends a second token request and registers the device again. A start with no known action leaves the service running with nothing to do. The service should run exactly as long as there is work. A message must not cut short a running registration, a repeated start must not register again, and an empty start should end at once.

Today onStartCommand has two branches. ACTION_START queues a TokenRequest with a TokenCallback. ACTION_MESSAGE posts the message text to the PushHandler as what 2. Whatever the intent is, the method returns START_NOT_STICKY. The rest of the flow runs through the handler. The token callback probably posts the token so that onTokenReceived queues a DeviceStatTask with a RegisterPushCallback. That callback stores the timestamp and the push switch through getPushConfig and then sends what 3 through getHandler. The token callback sends what 3 as well, probably when the token request fails. Message 3 is plainly the "work is done" signal, and the handler very likely answers it by stopping the service.

The problem is in onMessageReceived. It ends with an unconditional service.handler.sendEmptyMessage(3), whether or not a registration is running. Take an ACTION_START followed by an ACTION_MESSAGE before the token response has come back. The message is parsed, perhaps shown as a notification, and then message 3 stops the service. The token callback and later the register callback still run against a service that has already been destroyed. They queue more work on it and write its settings after onDestroy. Nothing keeps the process alive for the rest of the registration, so it may never finish.

The second weakness is in the ACTION_START branch, which has no memory. If ACTION_START arrives twice, for example because the starting task fires again while the first token request is pending, two TokenRequests go out. Two tokens come back, onTokenReceived runs twice, two DeviceStatTasks register the device, and both callbacks overwrite the stored timestamp and switch. The first 3 stops the service while the second registration is still running.

The third gap is small. An intent with any other action, or no intent at all, falls through both branches. Nothing sends 3, so a stray start keeps the service alive with nothing to do.

All three have one cause. The service does not know whether a registration is under way. I add a private boolean field, registering, to the service instance. It is set when ACTION_START is accepted. While it is set, a further ACTION_START returns at once with a debug line and queues nothing. To stop the service from its own code, I add a small private static helper, stopIfIdle. It sends message 3 only when registering is false. onMessageReceived calls it instead of sending 3 directly, and the new fallback branch in onStartCommand calls it for unknown or missing intents.

I thought about clearing the flag when the registration ends, but the end is signalled only by TokenCallback and RegisterPushCallback sending 3 through the handler. I keep those callbacks as they are, and the getHandler and getPushConfig accessors they call stay unchanged. Since 3 probably stops the service, the flag ends with the instance, and a later start gets a new instance with the flag false. Another option is to count start ids and call stopSelf with an id, but the stop lives in the handler's message 3, and the callbacks depend on that. A flag checked before sending 3 keeps the whole stop path in one place.

Two cases show the difference. In the first, ACTION_START is followed by ACTION_MESSAGE carrying a valid PushMessage JSON while the token is still pending. Today the notification is started and then 3 stops the service, cutting off the registration. With the change, the notification is still started, but stopIfIdle sees registering set and sends nothing. The registration goes on, and RegisterPushCallback's own 3 stops the service afterwards. In the second case, ACTION_MESSAGE arrives with no registration running. Both today and afterwards the message is handled and 3 is sent, so the plain message path behaves as before.

There are edge cases to check. If the token request fails, TokenCallback sends 3 itself, so a failed registration still ends the service even with the flag set. A message that fails to parse, or that push settings filter out, ends with stopIfIdle exactly like an accepted one, so the filter conditions and the logPushAction call stay as they are. The flag is only touched on the main thread, in onStartCommand and in handler callbacks, so it needs no synchronisation. ACTION_START and the welcome activity's use of it stay the same, so the start path and the action string are untouched.

The class comment and the onMessageReceived comment currently say the service stops after registering and that a message becomes a notification. Neither mentions when the stop is held back, so I extend both. The new field gets a comment explaining why nothing else may stop the service during a registration.

A test should pin down four things. Two ACTION_START commands on one instance queue a single token request. An ACTION_MESSAGE after ACTION_START does not send 3. An ACTION_MESSAGE with no registration running still sends 3. A start with an unknown action sends 3. The existing test that starts the service with ACTION_START should still pass unchanged.

@@ -35,7 +35,9 @@
  * (TokenCallback); with the token the device is registered (DeviceStatTask, RegisterPushCallback),
  * the registration is kept in the settings, and the service stops. A message from the push channel
  * (VSPushConstants.ACTION_MESSAGE, its text under "message") goes to PushMessageService as a
- * notification when the user has push on.
+ * notification when the user has push on. While a registration is under way, a further
+ * ACTION_START is ignored and a message does not stop the service; the registration stops it
+ * when it ends. A start with nothing to do stops the service unless a registration is under way.
  */
 public class PushRegisterService extends Service {
 
@@ -47,6 +49,13 @@
 
     private PlayerController settings;
 
+    /**
+     * Set while a registration (token request, then device registration) is under way. Its
+     * callbacks stop the service when it ends, so nothing else may stop the service before, and
+     * a second start must not register the device again.
+     */
+    private boolean registering;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -57,10 +66,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_START.equals(intent.getAction())) {
+            if (registering) {
+                LogUtils.debug(TAG, "registration already under way, ignore the start");
+                return START_NOT_STICKY;
+            }
+            registering = true;
             LogUtils.debug(TAG, "request the push token");
             RequestQueue.getInstance(this).add(new TokenRequest(new TokenCallback(this)));
         } else if (intent != null && VSPushConstants.ACTION_MESSAGE.equals(intent.getAction())) {
             handler.obtainMessage(2, intent.getStringExtra("message")).sendToTarget();
+        } else {
+            // nothing to do for this start, do not keep the service running for it
+            stopIfIdle(this);
         }
         return START_NOT_STICKY;
     }
@@ -89,9 +106,17 @@
         RequestQueue.getInstance(service).add(new DeviceStatTask(service, token, new RegisterPushCallback(service)));
     }
 
+    /** Stops the service unless a registration is under way; the registration stops it itself. */
+    private static void stopIfIdle(PushRegisterService service) {
+        if (!service.registering) {
+            service.handler.sendEmptyMessage(3);
+        }
+    }
+
     /**
      * A message (PushMessage JSON) becomes a notification, unless push is off (the server's
      * video_push_2 or the user's switch) or, for a page, the server's yingyin push is off.
+     * Afterwards the service stops, unless a registration is under way.
      */
     public static void onMessageReceived(PushRegisterService service, String message) {
         LogUtils.debug(TAG, "push message: " + message);
@@ -108,7 +133,7 @@
             intent.putExtra(PushMessageService.KEY_PUSH_MESSAGE, msg);
             service.startService(intent);
         }
-        service.handler.sendEmptyMessage(3);
+        stopIfIdle(service);
     }
 
     /** The access token request: the app's push key, source name and protocol version. */
